Configuration values that belong together can only be saved one at a time. In the service process every put opens its own preferences editor and schedules its own disk write. A group of related settings is therefore written several times over, and another reader can see some of the new values before the rest arrive. Callers need a way to collect several typed values and save them in one step. The one-value putters must behave exactly as they do now, inside and outside the service process, because the provider relies on them.

Today each putter in ConfigStore works on its own. In the service process, `putBoolean`, `putLong`, `putInt` and `putString` each call `getPrefs().edit()`, put one value and hand the editor to `SharedPreferencesCompat.EditorCompat.getInstance().apply(editor)`. Outside the service process they each forward one value through the matching `ConfigProvider.writeXxx` call. Storing three related settings in the service process means three editors and three applies. Each apply commits to memory separately and schedules its own write of the whole preferences file. A reader between the applies sees a mix of old and new values. Nothing in the class lets a caller group values. That gap is what I want to close.

The fix that fits the platform is the one SharedPreferences already offers: one editor, many puts, one apply. So I want a small batch object that ConfigStore hands out. It collects typed values and, when applied, either feeds them all into one editor in the service process or forwards them to the provider elsewhere. It keeps the same split on `ProcessState.isInServiceProcess()` that every getter and putter in the class already uses, so the process rule stays in one place.

I could expose a raw `SharedPreferences.Editor` instead. That only works in the service process, and it would bypass the provider path that the rest of the class is built around. A batch whose methods mirror the existing putters keeps callers process-agnostic, which is the whole point of ConfigStore.

Outside the service process, a single provider round trip cannot carry several values. ConfigProvider only offers per-value `writeBoolean`, `writeLong`, `writeInt` and `writeString`, and I cannot add a bulk call from here. So the batch forwards each collected value in turn. The service process does not benefit, because each provider write lands in ConfigStore there through the one-value putters. The calling code is the same in both processes, which is what callers need. The class comment should say plainly that the one-step save holds only inside the service process.

The batch stores pending values in a `LinkedHashMap<String, Object>`. Insertion order is kept, so the provider path forwards values in the order they were first put. If a key is put twice, the later value and type replace the earlier one. The key keeps its original position. That matches an editor, where the last put for a key wins. At apply time, a dispatch on the value's runtime type picks the editor method or provider call: `Boolean`, `Long`, `Integer`, and anything else as `String`. A null value can only come from `putString`, because the other putters take primitives that autobox to non-null wrappers. So treating null as a string is exact rather than a guess. It still reaches `editor.putString(key, null)` or `ConfigProvider.writeString(key, null)`, just as a direct `putString` with null does now.

To keep a single path for writes, the four one-value putters become one-line calls that open a batch, put the one value and apply it. Their observable behaviour stays the same. In the service process they still call `getPrefs()`, which still runs `ProcessState.checkServiceProcess()`. They still build one editor with one value and save it through the same compat apply helper, so they still return without waiting for the disk. Outside it, each still makes exactly one `ConfigProvider.writeXxx` call with the same key and value. The provider's own calls into `putBoolean`, `putString`, `putInt` and `putLong` therefore get the same result as before.

The comment about the compat apply helper moves with the code into the batch's apply method, since that is now where the helper is called. The header comment says each getter and putter checks ProcessState. That stays true, but it now needs a sentence about batched writes and their limit outside the service process.

Take an example. In the service process, `putInt("scan_interval", 30)` followed by `putString("last_ssid", "home")` currently creates two editors and calls the compat apply twice. With a batch, `edit().putInt("scan_interval", 30).putString("last_ssid", "home").apply()` puts both into one editor and applies once. In another process the same batch produces `ConfigProvider.writeInt("scan_interval", 30)` and then `ConfigProvider.writeString("last_ssid", "home")`. Those are the two calls the separate putters make today, in the same order.

There are a few edge cases. Applying an empty batch returns at once without opening an editor or touching the provider, so it does nothing. After a successful apply the pending map is cleared, so reusing the batch does not write the old values again. If a provider write throws partway through, the exception propagates as it does today and the map is not cleared. The caller sees the same failure a direct putter would raise. The process check happens at apply time rather than at put time. That is fine, because a process does not change role between collecting and applying. The batch is a plain non-static inner class with no locking, meant for one thread. Separate threads each get their own batch from `edit()`, so nothing is shared between them.

The batch is an inner class, so it can call the outer `getPrefs()` directly and keep the null-prefs caveat from the constructor exactly as it is. I am not touching construction or the holder class. The generics are spelled out rather than using the diamond, to stay safe on the older Java level these Android sources probably target. The map needs `java.util.LinkedHashMap` and `java.util.Map`, imported after the existing imports.

A test should pin down several things. In the service process, a batch with a boolean, a long, an int and a string stores all four, and each reads back through the matching getter. A key put twice keeps the last value. A null string behaves like a direct `putString` with null. An empty apply changes nothing. Outside the service process, the provider receives exactly one write per distinct key, in first-put order. Each one-value putter still leads to exactly one provider write.

@@ -3,7 +3,9 @@
  * service process opens. Each getter and putter checks ProcessState. In the service process it
  * uses the preferences directly; elsewhere it forwards to ConfigProvider, whose provider then
  * calls back into ConfigStore inside the service process. The single instance is created by the
- * holder class on the first getInstance call.
+ * holder class on the first getInstance call. Several values can be collected in a batch from
+ * edit() and saved together; in the service process they share one editor and one apply, while
+ * elsewhere each value is still forwarded to ConfigProvider on its own.
  */
 package com.mobile.freewifi.ipc;
 
@@ -12,6 +14,9 @@
 import android.support.v4.content.SharedPreferencesCompat;
 
 import com.mobile.freewifi.WifiApplication;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigStore
 {
@@ -29,6 +34,14 @@
 
     public static ConfigStore getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Starts a batch of writes. Values collected in the batch are saved together when
+     * {@link Batch#apply()} is called.
+     */
+    public Batch edit() {
+        return new Batch();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -61,45 +74,19 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        if (ProcessState.isInServiceProcess()) {
-            SharedPreferences.Editor editor = getPrefs().edit();
-            editor.putBoolean(key, value);
-            // Saved through the support library's apply helper, so the method returns without
-            // waiting for the disk write.
-            SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
-        } else {
-            ConfigProvider.writeBoolean(key, value);
-        }
+        edit().putBoolean(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        if (ProcessState.isInServiceProcess()) {
-            SharedPreferences.Editor editor = getPrefs().edit();
-            editor.putLong(key, value);
-            SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
-        } else {
-            ConfigProvider.writeLong(key, value);
-        }
+        edit().putLong(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        if (ProcessState.isInServiceProcess()) {
-            SharedPreferences.Editor editor = getPrefs().edit();
-            editor.putInt(key, value);
-            SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
-        } else {
-            ConfigProvider.writeInt(key, value);
-        }
+        edit().putInt(key, value).apply();
     }
 
     public void putString(String key, String value) {
-        if (ProcessState.isInServiceProcess()) {
-            SharedPreferences.Editor editor = getPrefs().edit();
-            editor.putString(key, value);
-            SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
-        } else {
-            ConfigProvider.writeString(key, value);
-        }
+        edit().putString(key, value).apply();
     }
 
     private SharedPreferences getPrefs() {
@@ -107,6 +94,79 @@
         // can run only there.
         ProcessState.checkServiceProcess();
         return prefs;
+    }
+
+    /**
+     * Collects several writes and saves them in one step. In the service process all values go
+     * into a single preferences editor that is applied once; elsewhere each value is forwarded to
+     * ConfigProvider in the order it was first put. A key put twice keeps the last value. A batch
+     * is meant for use on one thread.
+     */
+    public class Batch
+    {
+        private final Map<String, Object> pending = new LinkedHashMap<String, Object>();
+
+        private Batch() {
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public void apply() {
+            if (pending.isEmpty()) {
+                return;
+            }
+            if (ProcessState.isInServiceProcess()) {
+                SharedPreferences.Editor editor = getPrefs().edit();
+                for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                    Object value = entry.getValue();
+                    if (value instanceof Boolean) {
+                        editor.putBoolean(entry.getKey(), (Boolean) value);
+                    } else if (value instanceof Long) {
+                        editor.putLong(entry.getKey(), (Long) value);
+                    } else if (value instanceof Integer) {
+                        editor.putInt(entry.getKey(), (Integer) value);
+                    } else {
+                        // Only putString can store null, so anything else is a string.
+                        editor.putString(entry.getKey(), (String) value);
+                    }
+                }
+                // Saved through the support library's apply helper, so the method returns without
+                // waiting for the disk write.
+                SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+            } else {
+                for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                    Object value = entry.getValue();
+                    if (value instanceof Boolean) {
+                        ConfigProvider.writeBoolean(entry.getKey(), (Boolean) value);
+                    } else if (value instanceof Long) {
+                        ConfigProvider.writeLong(entry.getKey(), (Long) value);
+                    } else if (value instanceof Integer) {
+                        ConfigProvider.writeInt(entry.getKey(), (Integer) value);
+                    } else {
+                        ConfigProvider.writeString(entry.getKey(), (String) value);
+                    }
+                }
+            }
+            pending.clear();
+        }
     }
 
     private static class InstanceHolder
